The three tunnel queries for configuration, status and LSP data each carry their own copy of the ITeTunnelService lookup, the missing-service check, the log line and the exception with its bare number and text. The copies differ only in the service method they call, so a change to how a missing service is handled must be made three times and can easily drift. Have the lookup and its failure handling stated once and shared by all three queries. Callers must notice nothing: same signatures, results, error code, message and log text, with a fresh lookup on every call.

Each of the three query methods does the same four things. It asks ExtendPointServiceMgr for the ITeTunnelService extension point, casts the answer, tests it against null, and then either delegates or logs and throws. The only line that differs between queryTeTunnelsCfgFromAC, queryTeTunnelsStatusFromAC and queryTeTunnelsLspFromAC is the delegating call itself. Everything else is the same text three times over.

That repetition has a cost beyond length. The value 1107498880 and the text "teTunnelService is null." stand in every copy, and the text stands twice in each, once for the log and once for the exception. Anyone who adjusts the failure handling has to find and match all three places, and nothing in the compiler complains if one is missed. The comments already suffer from this: the remark that the service is looked up on each call, and the remark that all three methods throw the same thing, sit only in the configuration query although they are about all of them.

The part worth sharing is therefore the lookup together with its failure branch. I put both into a private method, getTeTunnelService, which returns a service that is never null or throws VMFException. Each query then becomes a single statement that gets the service and calls its own method on it with tvs. The two remarks move to the shared method, where they describe what is next to them.

I consider going further and passing the delegating call in as a function, so that one generic method does lookup and call together. I decide against it. The service methods take part in signatures that declare VMFException, and they probably throw it themselves, which the standard functional interfaces do not allow for a checked exception. I would need a new interface just to save a few characters per method, and the plain call reads better than a lambda or an anonymous class. It would also raise a question about the language level the module is built with, which a private method does not.

Another tempting step is to fetch the service once and keep it in a field of the singleton, since the instance lives as long as the class. That would change behaviour. The existing comment says the lookup is repeated on purpose so that whichever implementation is registered at call time is used. A kept reference could go stale after a re-registration, and a first call made before registration would need special care. So getTeTunnelService performs the lookup on every call, and each query calls it exactly once.

For the failure values I introduce SERVICE_NULL_CODE and SERVICE_NULL_MSG. The message is needed by both logger.error and the exception, so one constant keeps them equal. The number gets a name that says only what the code shows, namely that it is used when the service is null; I do not claim any wider meaning for it. Declaring it as an int matches the type of the literal used today, so the same VMFException constructor is chosen. Both constants are private, because no caller needs them by name and I do not want to widen the class's surface.

Take a call to queryTeTunnelsStatusFromAC with some conditions object tvs while a service is registered. Under the present lines the lookup gives a non-null service, the first branch runs, and the method returns whatever teTunnelService.queryTeTunnelsStatusFromAC(tvs) returns. Under the new lines getTeTunnelService passes over the null branch and returns that same service, and the query returns the result of the same call with the same tvs. If the service itself returns null, null comes back in both cases, because only the service is checked and never its answer.

Now take queryTeTunnelsLspFromAC with the same tvs while nothing is registered and the lookup gives null. Today the else branch logs "teTunnelService is null." at error level and throws a VMFException built from 1107498880 and that same text. With the shared method the log call comes first with the same text, then the throw with the same number and text, and the delegating call is never reached. A null tvs changes nothing in either version, since this class hands it on without looking at it.

One small difference remains. The exception is created one frame deeper, so its stack trace begins in getTeTunnelService, with the query method directly beneath it. A log layout that prints the calling method or line would likewise show the shared method. The code and message never told the three queries apart, and the stack trace still does, so I accept this. I keep the remark about the identical code and message, because it still holds and would otherwise surprise whoever reads such an error.

The description at the top of the file needs a touch as well. It says that each method looks up the extension point and that the method logs and throws. After the change that work happens in one shared private lookup, so I reword those sentences to say so. The public method comments can stay, because each query still throws VMFException when the extension point service does not exist.

A test should pin both outcomes for all three queries. With a stub service registered, each query should reach its own counterpart exactly once, receive the identical tvs object and return the identical result, which guards against a status call wired to the LSP method by a slip. With no service, each should throw VMFException with the present code and message. A third case, replacing the stub between two calls and expecting the second one to answer, would protect the repeated lookup. How a test registers a stub with ExtendPointServiceMgr still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Offers one shared entry point for three SR-TE tunnel queries to the AC side: configuration,
- * status and LSP data. Each method looks up the ITeTunnelService extension point, passes the
- * caller's TunnelConditions through unchanged and returns the service's result. When no service is
- * registered, the method logs and throws VMFException instead of returning null.
+ * status and LSP data. Each query method gets the ITeTunnelService extension point from one shared
+ * private lookup, passes the caller's TunnelConditions through unchanged and returns the service's
+ * result. When no service is registered, the lookup logs and throws VMFException, so the query
+ * fails instead of returning null.
  */
 package com.huawei.vmf.adapter.mpls.business;
 
@@ -24,6 +25,16 @@
     private static final Logger logger = LoggerFactory.getLogger(TeTunnelBusiness.class);
 
     /**
+     * 扩展点服务不存在时的错误码
+     */
+    private static final int SERVICE_NULL_CODE = 1107498880;
+
+    /**
+     * 扩展点服务不存在时的错误信息，日志和异常共用
+     */
+    private static final String SERVICE_NULL_MSG = "teTunnelService is null.";
+
+    /**
      * 静态内部类实现单例
      */
     private static final class TeTunnelBusinessSingleton
@@ -42,6 +53,27 @@
 
 
     /**
+     * 获取隧道扩展点服务
+     * @return 隧道扩展点服务，不会为null
+     * @throws VMFException 扩展点服务不存在时抛出
+     */
+    private static ITeTunnelService getTeTunnelService()
+            throws VMFException
+    {
+        // The service is looked up again on every call rather than cached, so whichever
+        // implementation is registered at call time is used.
+        ITeTunnelService teTunnelService = (ITeTunnelService) ExtendPointServiceMgr.getInstance().getExtendPoitService(ITeTunnelService.class);
+        if (null == teTunnelService)
+        {
+            logger.error(SERVICE_NULL_MSG);
+            // All three query methods throw the same code and message, so these alone do not
+            // show which query failed.
+            throw new VMFException(SERVICE_NULL_CODE, SERVICE_NULL_MSG);
+        }
+        return teTunnelService;
+    }
+
+    /**
      * 查询隧道配置
      * @param tvs 查询条件
      * @return 隧道配置信息
@@ -50,20 +82,7 @@
     public SrTeTunnelAcModels queryTeTunnelsCfgFromAC(TunnelConditions tvs)
             throws VMFException
     {
-        // The service is looked up again on every call rather than cached, so whichever
-        // implementation is registered at call time is used.
-        ITeTunnelService teTunnelService = (ITeTunnelService) ExtendPointServiceMgr.getInstance().getExtendPoitService(ITeTunnelService.class);
-        if (null != teTunnelService)
-        {
-            return teTunnelService.queryTeTunnelsCfgFromAC(tvs);
-        }
-        else
-        {
-            logger.error("teTunnelService is null.");
-            // All three query methods throw the same code and message, so the exception alone does
-            // not show which query failed.
-            throw new VMFException(1107498880, "teTunnelService is null.");
-        }
+        return getTeTunnelService().queryTeTunnelsCfgFromAC(tvs);
     }
 
     /**
@@ -75,16 +94,7 @@
     public SrTeTunnelAcModels queryTeTunnelsStatusFromAC(TunnelConditions tvs)
             throws VMFException
     {
-        ITeTunnelService teTunnelService = (ITeTunnelService) ExtendPointServiceMgr.getInstance().getExtendPoitService(ITeTunnelService.class);
-        if (null != teTunnelService)
-        {
-            return teTunnelService.queryTeTunnelsStatusFromAC(tvs);
-        }
-        else
-        {
-            logger.error("teTunnelService is null.");
-            throw new VMFException(1107498880, "teTunnelService is null.");
-        }
+        return getTeTunnelService().queryTeTunnelsStatusFromAC(tvs);
     }
 
     /**
@@ -96,15 +106,6 @@
     public SrTeTunnelAcModels queryTeTunnelsLspFromAC(TunnelConditions tvs)
             throws VMFException
     {
-        ITeTunnelService teTunnelService = (ITeTunnelService) ExtendPointServiceMgr.getInstance().getExtendPoitService(ITeTunnelService.class);
-        if (null != teTunnelService)
-        {
-            return teTunnelService.queryTeTunnelsLspFromAC(tvs);
-        }
-        else
-        {
-            logger.error("teTunnelService is null.");
-            throw new VMFException(1107498880, "teTunnelService is null.");
-        }
+        return getTeTunnelService().queryTeTunnelsLspFromAC(tvs);
     }
 }
